The about screen has an "equipment copy" entry, but tapping it does nothing beyond resetting the hidden tap counters. Users who need to send the equipment identifier to support have to retype it from the screen. Tapping that entry should copy the equipment text to the system clipboard and confirm with a toast. When the equipment part of the version string is blank, the app should say that there is nothing to copy and leave the clipboard alone. The entry should still break any running hidden tap sequence, as it does today.

At the moment the screen reads the version string from ConfigStore and splits it on single spaces. It puts token 0 on the box line, tokens 1 and 3 into the CAN/STM8 text, and token 2 into equipmentInfoView. The view with id equipment_copy gets the activity as its click listener. In onClick, though, its case only sets boxClickCount and logoClickCount to zero and breaks. The layout offers a copy action, yet the code behind it is empty, so the identifier can only be read off the screen and typed by hand.

The gap belongs to this screen alone, since nothing else parses or shows the equipment text. The fix stays in the case that already handles R.id.equipment_copy, and I keep the two counter resets there. The class comment says that tapping any other handled view clears both counters, and the copy entry must keep doing so. If it did not, a copy tap in the middle of a box-tap run would let the run go on toward LogcatInfo.

To copy, I need the raw equipment token, not whatever is in the view. I could read equipmentInfoView.getText() again at tap time, but the token is already to hand in initViews when the view text is set. I keep it in a new private field next to systemInfo and set the view from that field, so the shown text and the copied text come from one value. The field is private, so no other class is affected. AboutCloseListener holds a reference to the activity, but it has no reason to touch this.

The clipboard work goes into its own private method, placed next to showUpgradeDialog. That keeps the onClick case as short as its neighbours. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a fixed label, sets it as the primary clip, and shows a toast. That needs three imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package, so the new imports fit beside it.

There is one real edge case. String.split(" ") keeps empty tokens between consecutive spaces and drops only trailing ones. A version string with two spaces after the CAN token still gives four entries, so initViews does not throw, but token 2 is then the empty string. Copying an empty clip and claiming success would mislead the user. So the method first checks for a null or blank value, shows a "nothing to copy" toast, and returns without touching the clipboard. getSystemService may in principle return null. In that case I show a failure toast and stop, rather than throw from a click handler.

For the toast texts I follow the nearby code. The logo countdown passes literal Chinese strings straight to Toaster.showLongToast, and the app line is built from a literal. Using Toaster.showToast with literals keeps the change inside this file, with no new resource keys. The success toast repeats the copied value, so the user can check what went to the clipboard.

An example: the version string "V2.1 C07 SN8842 S03" splits into four tokens. Today the equipment view shows "SN8842", and tapping the copy entry clears the counters and nothing else. After the change, the view still shows "SN8842", the clipboard holds "SN8842", and the success toast shows it. Both counters are zero afterwards, as before.

A second example: "V2.1 C07  S03", with a double space, splits into "V2.1", "C07", "" and "S03". Today the equipment view is blank and the tap does nothing. After the change the view is still blank. The tap shows the empty-value toast, the clipboard keeps what it had, and the counters are still cleared.

Nothing else moves. The logo and box thresholds, the help, upgrade and update entries, and the onPause and onResume behaviour all stay as they are. So does the order of parsing in initViews, which still throws on fewer than four tokens, as its comment says. The class comment lists the entries whose taps are routed, so I add the copy entry there to keep it true. A test would pin three things down. A normal version string should put token 2 on the clipboard. A double-space string should leave the clipboard untouched and show the empty-value toast. And a copy tap between box taps should still send boxClickCount back to zero, so a seventh box tap after it does not open LogcatInfo.

The clip label is fixed at "equipment_info". It is only a description for the clipboard and does not feed any stored format or protocol, so it carries no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It splits the space-separated version string from ConfigStore into box,
- * CAN, equipment and STM8 texts, shows the app version, and routes taps on the help, upgrade and
- * update entries. Two tap counters form hidden entries: seven consecutive logo taps open
+ * CAN, equipment and STM8 texts, shows the app version, and routes taps on the help, upgrade,
+ * update and equipment copy entries; the copy entry puts the equipment text on the clipboard.
+ * Two tap counters form hidden entries: seven consecutive logo taps open
  * ResetHandler, and seven or more consecutive taps on the box entry open LogcatInfo. Tapping any
  * other handled view clears both counters, and onPause and onResume clear them as well. On resume
  * the screen asks NetworkService for the GPS state when streaming, and otherwise shows a
@@ -9,6 +10,9 @@
  */
 package com.valrira.smarteye.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,8 @@
 	
 	private String systemInfo;
 	
+	private String equipmentInfo;//设备信息原文，用于复制
+	
 	/**
 	 * These are consecutive-tap counters for the two hidden entries. A tap on one clears the
 	 * other, so only an uninterrupted run on a single view can reach its threshold.
@@ -101,7 +107,8 @@
 		sb.append("CAN:").append(systemInfoArray[1]).append("\n").append("STM8:").append(systemInfoArray[3]);
 		mcuInfoView.setText(sb.toString());
 		
-		equipmentInfoView.setText(systemInfoArray[2]);
+		equipmentInfo = systemInfoArray[2];
+		equipmentInfoView.setText(equipmentInfo);
 		
 		appInfoView.setText("锐眼 - " + CommonUtils.getVersionName(this));
 		
@@ -115,6 +122,27 @@
         // Create an instance of the dialog fragment and show it
         new UpgradeDialog().show(getFragmentManager(), "EditNameDialog");
     }
+	
+	/**
+	 * Copies the equipment text parsed from the version string to the system clipboard. A blank
+	 * value, which a double space in the version string produces, is not copied.
+	 */
+	private void copyEquipmentInfo(){
+		if(equipmentInfo == null || equipmentInfo.trim().length() == 0){
+			Toaster.showToast("设备信息为空，无法复制");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toaster.showToast("复制失败");
+			return;
+		}
+		
+		ClipData clip = ClipData.newPlainText("equipment_info", equipmentInfo);
+		clipboard.setPrimaryClip(clip);
+		Toaster.showToast("设备信息已复制: " + equipmentInfo);
+	}
 
 	
 	@Override
@@ -176,6 +204,8 @@
 		case R.id.equipment_copy:
 			boxClickCount = 0;
 			logoClickCount = 0;
+			
+			copyEquipmentInfo();
 			break;
 			
 		// Shows only the fixed up-to-date message from resources; no request is made here. Like
